LedgerFragment is harder to read than its job warrants. The same long SwipeRefreshLayout lookup is spelled out in view setup, in getLedgerList and in WebserviceResponse. The ledger list is declared nullable although it is always assigned before use, so the response handler is full of !! and depends on an extra assignment in onViewCreated. WebserviceResponse also mixes parsing the reply with filling the views. Please remove the repetition and the needless nullability, and separate displaying the ledgers from handling the reply. This is a clean-up only: loading, refreshing, late replies and the title row must behave exactly as they do today.

The fragment does a small job: it requests ledgers, stops the spinner when the reply comes, and puts the result into a RecyclerView. The code is noisier than that job. The expression that finds R.id.swipeRefreshLayout through requireView() is written out five times: twice in onViewCreated, once in getLedgerList and twice in WebserviceResponse. R.id.rvLedger is looked up twice on neighbouring lines. Most of each of these lines is lookup, and the part that matters, such as isRefreshing = false, sits at the far end.

The second source of noise is the type of llList. It is a MutableList<ModelLedgerList>? that starts as null, so WebserviceResponse has to write llList!! both to append and to test the size. To make that safe, onViewCreated assigns an ArrayList and explains why in a comment. The very next call there is getLedgerList, which assigns another new ArrayList, so the first one is discarded unused. If the field starts as an empty ArrayList and is not nullable, the !! operators, the extra assignment and its comment all lose their reason to exist.

I considered going further and making the list a local variable in WebserviceResponse, but that would change a result. Today, getLedgerList replaces the list and the reply appends to it. If a request from an earlier view is still pending when the view is recreated, two replies can land after the second replacement, and both append to the same list. A local list would show only the latest reply. That may well be nicer, but it is a change in behaviour and does not belong in a clean-up, so llList stays a field and is still replaced in getLedgerList.

Making the field a val and calling clear() before each request is also wrong. The adapter from the previous load was constructed with the previous list object. Clearing that object would empty the data behind the rows still on screen, and if the reply then failed, the adapter would be left holding an empty list. Assigning a new ArrayList leaves the old adapter's list alone, so the field has to remain a var.

For the repeated lookup I want a private property with a getter that calls requireView().findViewById each time. The obvious alternative is a lateinit field filled in onViewCreated, which saves a few lookups. However, a fragment instance can outlive its view, so such a field would keep a destroyed SwipeRefreshLayout reachable until the next view is created. The getter stores nothing and always resolves against the current view. It also keeps the present failure mode, because requireView() still throws when there is no view. For rvLedger, a local variable is enough, since both uses sit next to each other.

The early return on view == null in WebserviceResponse must stay ahead of the first use of the property, because the getter would otherwise throw for a reply that arrives after the view is destroyed. The check that the SwipeRefreshLayout is not null is a different matter. onViewCreated and getLedgerList already dereference the same lookup without a check, and they run for each view before a reply can be handled for it. If the id were missing, the fragment would fail during setup, so the later check protects nothing and can go, along with the sentence in the comment that explains it.

The display work at the end of WebserviceResponse moves into a private function of its own. The response handler then reads as stopping the spinner, decoding, appending and showing. The call stays inside the same try block and the same Status test, so a reply whose Status is not OK still never reaches the adapter. I keep the order of construction as well: the adapter is created first, then the title row is made visible if needed, and then the layout manager and the adapter are set.

Take a reply with Status OK that carries two ledgers, arriving after a single request. Under the present lines, the spinner stops, llList grows from 0 to 2 items, llTitle becomes visible, and rvLedger gets a new LinearLayoutManager and an adapter over 2 items. The new lines give the same result, with one lookup of rvLedger instead of two and one of the SwipeRefreshLayout instead of two. With an empty array, the size is 0 in both versions, so llTitle keeps the visibility it had and the RecyclerView still gets an adapter with no items.

Nothing changes for other classes. Activity_Accounts creates the fragment with LedgerFragment(), and FullScreenDialogEditLedger reads LedgerFragment.lf; neither the constructor nor that field is involved. Everything whose type changes or that is new is private. LedgerListAdapter now receives a non-null MutableList where it received a nullable one, and any parameter type that accepted the old argument accepts the new one.

A test should pin down the behaviour that this clean-up could disturb. A reply with two ledgers shows the title row and two items, and a refresh followed by another such reply shows two items, not four. An OK reply with no ledgers leaves the title row as it was. A reply whose Status is not OK stops the spinner and leaves the previous adapter and its items in place. Finally, a reply delivered after the view is destroyed returns without an exception.

@@ -34,7 +34,15 @@
  */
 class LedgerFragment : Fragment(), WebserviceCallback {
 
-    private var llList: MutableList<ModelLedgerList>? = null
+    private var llList: MutableList<ModelLedgerList> = ArrayList()
+
+    /**
+     * Looked up in the current view on every access, so no destroyed view is kept. Like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     /**
      * This field shadows Fragment.activity inside the class, which is why getActivity() is called
      * by name below.
@@ -68,15 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The list is created before the first request because the response handler dereferences
-        // it with !!.
-        llList = ArrayList()
         getLedgerList()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            getLedgerList()
-        })
+        swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN)
+        swipeRefreshLayout.setOnRefreshListener { getLedgerList() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -85,7 +88,7 @@
      * each request, so a refresh does not append onto the earlier ledgers.
      */
     private fun getLedgerList() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
         llList = ArrayList()
         val jsonObject = JSONObject()
         try {
@@ -106,11 +109,9 @@
      */
     override fun WebserviceResponse(response: String, success: Boolean?, error: String, requestCode: Int) {
         // requireView throws if the view is already destroyed, so the response is ignored in
-        // that case. findViewById returns null only when the id is missing.
+        // that case.
         if (view == null) return
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        swipeRefreshLayout.isRefreshing = false
         try {
             val servResponse = JSONObject(response)
             if (servResponse.getString("Status") == "OK") {
@@ -119,21 +120,28 @@
                 Global_variable.PrintData("json data :::::::::: $jsonData")
                 val gson = Gson()
                 val listOptions = gson.fromJson<List<ModelLedgerList>>(jsonData.toString(), object : TypeToken<ArrayList<ModelLedgerList?>?>() {}.type)
-                // The items are appended to the list that getLedgerList emptied. A fresh adapter
-                // and layout manager are set on every successful load.
-                llList!!.addAll(listOptions)
-                val adapter = LedgerListAdapter(getActivity(), llList)
-                // The title row is only ever made visible here, once at least one ledger has
-                // arrived.
-                if (llList!!.size > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvLedger).layoutManager = (LinearLayoutManager(getActivity()))
-                requireView().findViewById<RecyclerView>(R.id.rvLedger).adapter = (adapter)
+                // The items are appended to the list that getLedgerList emptied.
+                llList.addAll(listOptions)
+                showLedgerList()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows llList in the RecyclerView. A fresh adapter and layout manager are set on every
+     * successful load.
+     */
+    private fun showLedgerList() {
+        val adapter = LedgerListAdapter(getActivity(), llList)
+        // The title row is only ever made visible here, once at least one ledger has arrived.
+        if (llList.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
+        }
+        val rvLedger = requireView().findViewById<RecyclerView>(R.id.rvLedger)
+        rvLedger.layoutManager = LinearLayoutManager(getActivity())
+        rvLedger.adapter = adapter
+    }
+
 }
